The prize plan screen only ever shows the first 50 upcoming prizes. When more are scheduled, the rest cannot be reached, and nothing tells the user that the list is cut off. Scrolling to the bottom should bring in the following prizes below the ones already on screen, and keep doing so until the plan runs out, without asking for the same stretch twice at once. If a later stretch fails to load, the rows already shown must stay, and pulling at the bottom again should retry. Opening the screen should still show the first 50 as today.

The screen asks for its data with lotListFuture(skip, limit), where skip is 0 and limit is 50. The comment above the two fields says it plainly: nothing changes them, so only the first 50 entries are ever requested. The call is already shaped for paging, and the screen simply never asks for a second page. A plan with more than 50 future lots is silently cut off, which matters on a screen whose whole purpose is to show what is coming.

Take a plan of 120 entries. Today the one request is lotListFuture(0, 50), refresh puts 50 rows in the list, and entries 51 to 120 stay out of reach. With paging, the first request is the same and gives the same 50 rows. Coming to rest at the bottom then requests (50, 50) and leaves 100 rows, and the next time requests (100, 50) and leaves 120. That last page holds 20 entries, fewer than 50, so no further request goes out.

Raising limit would be the smallest change, but it only moves the cut-off and makes every opening of the screen fetch more, even for users who read just the top few rows. Fetching all pages in a loop at the start has the same cost. Loading on demand keeps the first view exactly as cheap as it is now, and it uses the two parameters for what they appear to be for.

For the trigger I use onScrollStateChanged and act only when the list is idle with its last row visible. The obvious alternative is onScroll, but ListView also calls that during layout, not only when a finger moves. With no network, a failed page could hide the progress bar, cause a layout, fire onScroll at the bottom and start the next request straight away, over and over. Waiting for the idle state ties each request to something the user did. onScroll has to be implemented because the interface demands it, and its body stays empty.

Two pieces of state are needed besides skip. One says that a page is in flight, so that a second pull at the bottom while the first is still loading does nothing. Without it, two requests from offset 50 could both succeed and the same 50 rows would appear twice. The other says whether more can be expected, so that a finished plan does not send a request every time the user reaches the end.

Threading deserves care here. At present the background thread reads skip and limit directly, which is harmless while they never change. Once skip moves, I want it owned by the UI thread. The offset and the page size are therefore copied into final locals before the thread starts, and skip and both flags are written only on the UI thread. That needs no locks or volatile fields, because the worker never touches them.

The order at the end of a request matters too. On success dealData(bl) leads to refresh, which posts its work through runOnUiThread. Clearing the in-flight flag goes through runOnUiThread from the same worker afterwards, so it is queued behind that work. By the time another page may start, skip has already moved on. Clearing the flag directly in the worker would open a small window in which a pull could request the old offset again.

The refresh step now has two meanings: the first page replaces the contents, and later pages go below them. I decide this by whether skip is 0 at the moment the rows are applied, which spares dealData an extra parameter. That method is called with just the list, and it probably overrides one in the base class, so its signature is best left alone. The list is still changed in place, because the adapter was built around that same object.

I advance skip by the number of rows received, not by limit. For a full page the two are equal, and for a short one skip then matches what is on screen. A page shorter than limit counts as the last. A plan of exactly 50 entries is the slightly wasteful case: the first page is full, so one pull at the bottom requests (50, 50), gets nothing, and ends the paging with the 50 rows intact. I assume the server answers an offset past the end with an empty list and not a missing one, and that has to be checked, since this request was never sent before.

Failure behaves sensibly without special handling. When ok is not 1, refresh does not run, so skip and the rows stay as they were, the progress bar is hidden and the in-flight flag is cleared. The next pull at the bottom asks for the same offset again. If the very first page fails, the list is empty as it is today. The idle check compares -1 with -1 in that case, so should the list report a scroll, it merely retries from 0. The existing comment about the list staying empty on failure is true only for the first page, so it has to be reworded.

loadData keeps its role as the load from the top. It resets skip and the more-expected flag and then requests a page, while scrolling goes through a separate path that keeps the offset. If loadData is called while a page is still in flight, it returns after the super call. Resetting skip at that point would let a late second page arrive with skip at 0 and replace the list with the wrong rows. initView calls it once, when nothing is loading, so opening the screen is unaffected. GoldenEggActivity starts this screen with a plain Intent and needs no change.

One limit remains. Offsets are counted against a list of future lots, and that list can shift while someone reads it. If a lot drops off the front between two pages, the next offset skips one entry; if one is added earlier in the order, a row repeats. Removing repeats would need a stable identifier for each entry, and I do not want to guess at one. Reopening the screen gives a clean list, so I accept this.

A test should replace the data call with a fake holding 120 entries and check that the offsets requested are 0, 50 and 100, that the rows grow from 50 to 100 to 120 in order, and that a further pull sends nothing. It should also cover a plan of exactly 50, a pull while a page is loading, and a failure at offset 50 followed by a successful retry, which must end with 100 rows and no duplicates. A plan of 12 entries should make one request only, however often the user scrolls.

@@ -1,12 +1,15 @@
 /*
  * Shows the upcoming prize plan. initView colors the title bar, binds the adapter to beans and
- * calls loadData. loadData fetches a page of future lots on a background thread. dealData maps
- * each entry to a GoldenEggBean, and refresh swaps the beans in on the UI thread.
+ * calls loadData. loadData starts from the first page of future lots, and loadNextPage follows
+ * when the list comes to rest at its bottom. requestPage fetches one page on a background thread.
+ * dealData maps each entry to a GoldenEggBean, and refresh puts the beans in on the UI thread: the
+ * first page replaces the list, later pages are added below it.
  */
 package com.renritor.yuzu.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,11 +34,17 @@
 	ArrayList<GoldenEggBean> beans = new ArrayList<GoldenEggBean>();
 	
 	/**
-	 * Paging window for lotListFuture. Nothing here changes it, so only the first 50 entries are
-	 * ever requested.
+	 * Paging window for lotListFuture. skip is the offset of the next page and moves on by the
+	 * number of rows received. It and the two flags below are used on the UI thread only.
 	 */
 	int skip = 0;
 	int limit = 50;
+	
+	/** True from the request of a page until its result has been handled. */
+	boolean loading = false;
+	
+	/** False once a page comes back with fewer than limit entries. */
+	boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,22 @@
 		adapter = new GoldenEggPrizePlanAdapter(beans, this);
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Waits until the list is at rest. onScroll also fires during layout, which could
+				// repeat a failing request without the user doing anything.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		
 		loadData();
 	}
@@ -82,18 +107,47 @@
 	public void loadData() {
 		super.loadData();
 		
+		if (loading) {
+			return;
+		}
+		
+		// Starts over from the first page.
+		skip = 0;
+		hasMore = true;
+		requestPage();
+	}
+	
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		requestPage();
+	}
+	
+	private void requestPage() {
+		loading = true;
 		showProgressBar();
 		
+		// Copied for the background thread, because the fields belong to the UI thread.
+		final int from = skip;
+		final int count = limit;
 		new Thread() {
 			public void run() {
-				BasicBSONObject rb = DataBaseHelper.lotListFuture(skip, limit);
+				BasicBSONObject rb = DataBaseHelper.lotListFuture(from, count);
 				if (rb.getInt("ok") == 1) {
 					BasicBSONList bl = (BasicBSONList)rb.get("list");
 					dealData(bl);
 				}
 				// The progress bar is hidden whether the request succeeded or not. On failure the
-				// list stays empty.
+				// list and skip stay as they are, so the next pull asks for the same page again.
 				hiddenProgressBar();
+				// Queued behind the work of refresh, so skip has moved on before another page starts.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+					}
+				});
 			};
 		}.start();
 		
@@ -121,9 +175,14 @@
 			@Override
 			public void run() {
 				// Updates the list the adapter already holds in place, so notifyDataSetChanged
-				// redraws the new rows.
-				beans.removeAll(beans);
+				// redraws the new rows. Only the first page replaces what is there.
+				if (skip == 0) {
+					beans.removeAll(beans);
+				}
 				beans.addAll(temp);
+				skip += temp.size();
+				// A page that is not full is the last one.
+				hasMore = temp.size() >= limit;
 				adapter.notifyDataSetChanged();
 			}
 		});
